Every keystroke in the amount and note fields runs a text watcher that looks up the field id, copies and trims the whole text, and then re-runs that field's validation. That validation copies and trims the text again. The only outcome is that the field's error label gets hidden. Typing should do only that work, with no per-keystroke string copies and no repeated validation, and the visible behaviour should stay the same.

On each change to either input, FieldErrorWatcher.afterTextChanged switches on targetView.getId(). For the matching field it calls getText().toString().trim() on the outer EditText. If the result is non-empty, it calls validateAmount or validateInfo, and those build and trim the same string again before checking its length. If the result is empty, it sets the error label to GONE directly. This fires for every character typed or deleted, so a long note costs two full string copies plus two trims per keystroke.

The watcher's own comment spells out the outcome. Both validators fail only on empty text, and non-empty text reaches them only after it has already been found non-empty, so the validator always takes its success branch and hides the error. In every case the watcher's only effect is to hide that field's error label. It never shows an error and never calls focusView. The per-keystroke work therefore proves nothing the watcher needs.

I want the watcher to do that single thing cheaply. It is already built with its EditText, and amountError and infoError are assigned in onCreateView before the watchers are attached. So the constructor can resolve the matching error TextView once, using the same id switch. afterTextChanged then only checks that label's visibility and sets it to GONE when it is not already gone. In the common case, where no error is showing, a keystroke costs one getVisibility call. I keep the public constructor signature and the targetView field so that nothing else breaks. I also keep the try/catch with Crashlytics in the same style. An unknown view id leaves the resolved label null, and that is guarded, just as the old default branch did nothing. One alternative would be to pass the Editable s to the validators instead of re-reading the field. That still trims and still runs validation whose result is already known, so I choose to stop validating on each keystroke altogether. The comment above the watcher registration in onCreateView says the EditText is passed so afterTextChanged can tell which field changed, and it needs rewording to match.

Here is an example. Suppose the amount error is showing after a failed submit and the user types "500". Today each of the three keystrokes runs getId, toString, trim, then validateAmount with another toString and trim, and calls setVisibility(GONE). With the new code, the first keystroke finds the label visible and hides it, and the next two find it GONE and do nothing else. Now suppose the user deletes a note back to empty. Today the empty branch hides infoError, and with the new code the label is hidden too. The onClick reset through setText("") still fires the watcher and still leaves both labels hidden.

A test should pin down these cases. After validateAmount has shown its error, any text change hides it. A change while the label is already hidden leaves it hidden. Typing never makes an error appear. Errors still appear only when onClick's validation runs.

@@ -343,7 +343,8 @@
         // The button is handled by onClick, which reads the fields kept current by the listeners
         // above.
         rootView.findViewById(R.id.btn_payment_request).setOnClickListener(this);
-        // Each watcher is given its own EditText so afterTextChanged can tell which field changed.
+        // Each watcher is given its own EditText so its constructor can pick that field's error
+        // label once; the error views above are already assigned at this point.
         amountInput.addTextChangedListener(new FieldErrorWatcher(amountInput));
         infoInput.addTextChangedListener(new FieldErrorWatcher(infoInput));
         return rootView;
@@ -352,9 +353,21 @@
     public class FieldErrorWatcher implements TextWatcher {
 
         public View targetView;
+        // The error label of targetView, resolved once so no keystroke repeats the id lookup.
+        public TextView errorView;
 
         public FieldErrorWatcher(View targetView) {
             this.targetView = targetView;
+            switch (targetView.getId()) {
+                case R.id.input_amount:
+                    errorView = amountError;
+                    break;
+                case R.id.input_info:
+                    errorView = infoError;
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -368,34 +381,17 @@
         }
 
         /**
-         * validateAmount and validateInfo fail only on empty text, so any edit hides that field's
-         * error: non-empty text passes validation, and empty text hides the error directly. Errors
-         * therefore reappear only through onClick.
+         * validateAmount and validateInfo fail only on empty text, so any edit would only hide
+         * that field's error: non-empty text passes validation, and empty text hides it directly.
+         * The watcher therefore just hides the error, without copying, trimming or validating the
+         * text on each keystroke. Errors reappear only through onClick.
          */
         @Override
         public void afterTextChanged(Editable s) {
             try {
-
-                // targetView only picks the branch; the text is read from the outer amountInput
-                // and infoInput fields.
-                switch (targetView.getId()) {
-
-                    case R.id.input_amount:
-                        if (!amountInput.getText().toString().trim().isEmpty()) {
-                            validateAmount();
-                        } else
-                            amountError.setVisibility(View.GONE);
-                        break;
-                    case R.id.input_info:
-                        if (!infoInput.getText().toString().trim().isEmpty()) {
-                            validateInfo();
-                        } else
-                            infoError.setVisibility(View.GONE);
-                        break;
-
-                    default:
-                        break;
-                }
+                // While no error is showing, a keystroke costs a single visibility check.
+                if (errorView != null && errorView.getVisibility() != View.GONE)
+                    errorView.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
